In FriendContactPresenter, initBaseCateMap repeats itself. The steps that merge a set of categories into the result are written out five times, and the steps that supply an empty category for a missing type are written out nine times, with bare type numbers scattered through them. Seeing which types are always present, or adding one, means reading or copying a long run of near-identical blocks, where a mistyped number is easy to miss. Each rule should be stated once, and the guaranteed types should be readable in one place. The resulting categories must stay exactly as they are today.

initBaseCateMap produces a map from category type to BaseCate, and most of its length is two patterns repeated. The first takes a map from one of the helpers, checks it for null, and copies it key by key into cateMap. The second asks whether a type number is absent, constructs a particular BaseCate, passes it to setCateInfo, and stores it under the same number. The first pattern appears five times, the second nine times.

Nothing computes wrongly here, so the need is about upkeep. In the placeholder pattern the type number is written twice per block, once in containsKey and once in put, and nothing ties the two together. If someone copies a block for a new type and changes only one of them, the code still compiles. The new type then stays without a category, or an existing entry is overwritten by an empty one. Either mistake is hard to spot among nine blocks that look the same.

The second cost is that the set of guaranteed types is not written down anywhere. To learn that 0, 4, 13, 6, 8, 1, 2, 9 and 10 always have an entry, I have to read every block, and the removal of type 5 sits in the middle of them. That removal is a different rule, a type that must never be published, and its position makes it look like one more gap being filled.

For the merging I want one small method, mergeCates, which takes the target and a source that may be null and calls putAll. On a HashMap target, putAll stores each source entry and replaces any value already held under that key, which is what the hand-written loop over keySet does. The null check has to move with it, because putAll on a null source throws, while today a null result from a helper is simply skipped.

Order matters in the merge, and the comment above cateMap says so: a later map with the same type key wins. I therefore keep five separate calls in the present sequence: role relations, app relations, special attention, sns, then role groups. Suppose the first call to getRoleFriendShipCate returns a map with A under key 0, and the last one returns a map with B under key 0. Today cateMap ends with B under 0. With mergeCates the first call stores A, the last replaces it, and 0 again maps to B.

Each helper call becomes an argument of mergeCates, so it still runs just before its own result is merged, and the helpers run in the same sequence as now. I do not want to collect all the results first and merge them afterwards. That would change the interleaving if a helper throws partway, for no gain in clarity.

For the placeholders I want the type list as data and the choice of class in one method. PLACEHOLDER_TYPES holds the nine numbers, addPlaceholderCates walks them and does the check, the setCateInfo call and the put, and createPlaceholderCate maps a number to a fresh object. The loop uses a single variable for both the lookup and the store, so the mismatch I worry about can no longer be written.

A simpler shape would be a helper that receives the type and an already built BaseCate, called nine times. I decide against it because every placeholder would then be constructed even when the type is already present, whereas today the constructor runs only inside the containsKey check. It would also leave the list of guaranteed types spread over nine calls. The loop constructs lazily and leaves one line to read.

I keep the numbers as numbers. Types 4, 13 and 6 all produce a CateAppContact, and these lines do not say what distinguishes them, so any constant name I gave them would be a guess. In createPlaceholderCate the three share one return, which at least makes the grouping plain. The remaining six each have their own class: CateFriend for 0, CateGroup for 1, CateMeet for 2, CateSnsFriend for 8, CateOfficial for 9 and CateGroupSelfBuild for 10.

The array keeps the order of the present blocks, not numeric order. setCateInfo probably only sets fields on the object it receives, and then the order is irrelevant, but keeping the sequence means I do not have to depend on that. The one step that shifts is the removal of type 5, which now comes before all the placeholders instead of after the first three. It works on the local cateMap, no placeholder uses key 5, and mBaseCateMap is assigned only at the end, so the published result cannot differ.

Two inputs show the equivalence. If all five helpers return null, cateMap is empty after merging, and today the nine blocks fill it with keys 0, 1, 2, 4, 6, 8, 9, 10 and 13. The loop adds the same nine keys with the same classes. If instead the first helper returns F under 0 and X under 5 and the others return null, today F stays under 0, X is dropped, and the other eight types get placeholders. Under the new flow X is dropped first, the loop finds 0 present and leaves F alone, and the same eight placeholders are created.

A list and a switch can drift apart: someone could add a number to PLACEHOLDER_TYPES and forget the matching case. The default branch throws an IllegalArgumentException naming the type, so that mistake shows up the first time the loop needs the placeholder. Returning null there would be worse, since the failure would move into setCateInfo or leave a null in the map. With the nine numbers listed, every one has a case, so the exception cannot be reached from initBaseCateMap. The comment on the array tells the next person about the pairing.

The new methods are private and the array is private static, so nothing is added for other classes to use. The contact fragments create this presenter with its no-argument constructor, and that keeps working because no constructor is introduced. I still have to check that BaseContactPresenter does not already declare accessible methods with the same names and parameters, since a private method cannot override one of those. The class comment already describes the gap filling, and I extend it to point at PLACEHOLDER_TYPES.

A test should pin down the published map, not the helpers. With no relations at all it should hold exactly the nine keys, each with the expected class. With a type 5 entry produced by a helper, that key should be absent. With a category already present for a listed type, the same instance should survive. With two sources giving the same type, the later one should win. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the friend-page contact categories for the current user and role. initBaseCateMap gathers
  * relation lists from the friendship managers, turns them into BaseCate instances keyed by
- * category type, and fills gaps with empty placeholder categories. initCategory then walks the
- * section layout from getContactOrderArray, asks each mapped BaseCate for its categories, and
- * sorts each section with cmp. initBaseCateMap must run first, since initCategory reads
- * mBaseCateMap.
+ * category type, and fills gaps with empty placeholder categories for the types listed in
+ * PLACEHOLDER_TYPES. initCategory then walks the section layout from getContactOrderArray, asks
+ * each mapped BaseCate for its categories, and sorts each section with cmp. initBaseCateMap must
+ * run first, since initCategory reads mBaseCateMap.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class FriendContactPresenter extends BaseContactPresenter {
+    // Types that always have a cate: when no relation produces one, an empty placeholder stands in.
+    // Every type listed here needs a matching case in createPlaceholderCate.
+    private static final int[] PLACEHOLDER_TYPES = {0, 4, 13, 6, 8, 1, 2, 9, 10};
+
     @Override
     public void initBaseCateMap() {
         // Every lookup is keyed by mUserId or mRole, so both must be set before this runs.
@@ -59,95 +63,67 @@
         // the earlier entry.
         Map<Integer, BaseCate> cateMap = new HashMap<>();
 
-        Map<Integer, BaseCate> moreCateMap = getRoleFriendShipCate(roleRelationList);
-        if (moreCateMap != null) {
-            for (int key : moreCateMap.keySet()) {
-                cateMap.put(key, moreCateMap.get(key));
-            }
-        }
+        mergeCates(cateMap, getRoleFriendShipCate(roleRelationList));
 
-        moreCateMap = getAppFriendShipCate(appRelationList);
-        if (moreCateMap != null) {
-            for (int key : moreCateMap.keySet()) {
-                cateMap.put(key, moreCateMap.get(key));
-            }
-        }
+        mergeCates(cateMap, getAppFriendShipCate(appRelationList));
 
-        moreCateMap = getAppFriendShipCate(appSpecialAttentionRelationList);
-        if (moreCateMap != null) {
-            for (int key : moreCateMap.keySet()) {
-                cateMap.put(key, moreCateMap.get(key));
-            }
-        }
+        mergeCates(cateMap, getAppFriendShipCate(appSpecialAttentionRelationList));
 
-        moreCateMap = getSnsFriendShipCate(snsRoleList);
-        if (moreCateMap != null) {
-            for (int key : moreCateMap.keySet()) {
-                cateMap.put(key, moreCateMap.get(key));
-            }
-        }
+        mergeCates(cateMap, getSnsFriendShipCate(snsRoleList));
 
-        moreCateMap = getRoleFriendShipCate(roleGroupList);
-        if (moreCateMap != null) {
-            for (int key : moreCateMap.keySet()) {
-                cateMap.put(key, moreCateMap.get(key));
-            }
-        }
+        mergeCates(cateMap, getRoleFriendShipCate(roleGroupList));
 
-        //补齐占位， 如果集合中没有的类型，添加一个空的对象说明下。
-        if (!cateMap.containsKey(0)) {
-            BaseCate cateOne = new CateFriend();
-            setCateInfo(cateOne);
-            cateMap.put(0, cateOne);
-        }
-        if (!cateMap.containsKey(4)) {
-            BaseCate cateOne = new CateAppContact();
-            setCateInfo(cateOne);
-            cateMap.put(4, cateOne);
-        }
-        if (!cateMap.containsKey(13)) {
-            BaseCate cateOne = new CateAppContact();
-            setCateInfo(cateOne);
-            cateMap.put(13, cateOne);
-        }
         // Type 5 is removed even when a helper produced it, so initCategory finds no cate for it
         // and skips it.
         if (cateMap.containsKey(5)) {
             cateMap.remove(5);
         }
-        if (!cateMap.containsKey(6)) {
-            BaseCate cateOne = new CateAppContact();
-            setCateInfo(cateOne);
-            cateMap.put(6, cateOne);
-        }
-        if (!cateMap.containsKey(8)) {
-            BaseCate cateOne = new CateSnsFriend();
-            setCateInfo(cateOne);
-            cateMap.put(8, cateOne);
-        }
-        if (!cateMap.containsKey(1)) {
-            BaseCate cateOne = new CateGroup();
-            setCateInfo(cateOne);
-            cateMap.put(1, cateOne);
-        }
-        if (!cateMap.containsKey(2)) {
-            BaseCate cateOne = new CateMeet();
-            setCateInfo(cateOne);
-            cateMap.put(2, cateOne);
-        }
-        if (!cateMap.containsKey(9)) {
-            BaseCate cateOne = new CateOfficial();
-            setCateInfo(cateOne);
-            cateMap.put(9, cateOne);
-        }
-        if (!cateMap.containsKey(10)) {
-            BaseCate cateOne = new CateGroupSelfBuild();
-            setCateInfo(cateOne);
-            cateMap.put(10, cateOne);
-        }
+
+        addPlaceholderCates(cateMap);
 
         // The map is published in a single assignment once it is complete.
         mBaseCateMap = cateMap;
+    }
+
+    // Entries of source replace those of target with the same type; a null source adds nothing.
+    private void mergeCates(Map<Integer, BaseCate> target, Map<Integer, BaseCate> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    //补齐占位， 如果集合中没有的类型，添加一个空的对象说明下。
+    private void addPlaceholderCates(Map<Integer, BaseCate> cateMap) {
+        for (int type : PLACEHOLDER_TYPES) {
+            if (!cateMap.containsKey(type)) {
+                BaseCate cateOne = createPlaceholderCate(type);
+                setCateInfo(cateOne);
+                cateMap.put(type, cateOne);
+            }
+        }
+    }
+
+    private BaseCate createPlaceholderCate(int type) {
+        switch (type) {
+            case 0:
+                return new CateFriend();
+            case 1:
+                return new CateGroup();
+            case 2:
+                return new CateMeet();
+            case 4:
+            case 6:
+            case 13:
+                return new CateAppContact();
+            case 8:
+                return new CateSnsFriend();
+            case 9:
+                return new CateOfficial();
+            case 10:
+                return new CateGroupSelfBuild();
+            default:
+                throw new IllegalArgumentException("No placeholder cate for type " + type);
+        }
     }
 
     @Override
